When the network error dialog's layout or its button is missing from the host app's resources, it crashes with a failure about resource id 0 or a null view. Both cases should fail with a resource-not-found error naming the missing item and the package searched, so integrators can fix packaging.

The dialog looks up its layout and button by name, and the existing comment already admits that getIdentifier returns 0 for an absent name. Nothing checks for that. A missing layout passes 0 to the inflater, which throws a not-found error about id 0 and never mentions zeus_dialog_net_error. A missing button is worse: findViewById gives null, and the setOnClickListener call that follows throws a NullPointerException. Neither points at the real cause, which is most likely resources that were not merged into the app or were renamed or stripped.

I keep both cases as hard failures. Skipping the listener when the button is absent would show a dialog whose button does nothing, and that hides a packaging mistake. For the layout I test the identifier before inflating, because 0 is the documented answer for an unknown name. For the button I test the view rather than the identifier: that one check covers both an unknown name, where the lookup of 0 finds nothing, and an id that exists elsewhere in the app but not in this layout. Its message therefore speaks of the view missing from the layout, which is true either way.

Take a package com.example.game without the layout. Today the failure concerns resource 0x0; afterwards it reads "Layout zeus_dialog_net_error not found in package com.example.game". If the layout exists but the button does not, today's NullPointerException becomes "View zeus_net_error_btn not found in layout zeus_dialog_net_error of package com.example.game". With both present, the same layout is inflated and the same view gets its listener.

The layout case stays a Resources.NotFoundException, so code catching that type still works. The button case changes type, which matters only to someone catching the NullPointerException, and that is improbable. The comment describing the old failure has to change too. A test should pin the exception type and the names in the message for three cases: no layout, no button id, and a button id absent from the layout.

@@ -1,6 +1,7 @@
 package com.zeus.core.impl.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,13 +38,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout and view are resolved by name in mContext's package. If a name is absent,
-        // getIdentifier returns 0 and inflating or finding it fails.
-        LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier(
+        // Layout and view are resolved by name in mContext's package. getIdentifier returns 0
+        // for an absent name, so report the name instead of failing on id 0 or a null view.
+        int layoutId = mContext.getResources().getIdentifier(
                 "zeus_dialog_net_error",
                 "layout",
                 mContext.getPackageName()
-        ), null, false);
+        );
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Layout zeus_dialog_net_error not found in package " + mContext.getPackageName());
+        }
+        LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(layoutId, null, false);
         setContentView(root);
 
         TextView textView = findViewById(mContext.getResources().getIdentifier(
@@ -51,6 +56,10 @@
                 "id",
                 mContext.getPackageName()
         ));
+        if (textView == null) {
+            throw new Resources.NotFoundException("View zeus_net_error_btn not found in layout zeus_dialog_net_error of package "
+                    + mContext.getPackageName());
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
